The provider treats everything the location client delivers as a real position. A failed request comes through the listener like any fix, with an error location type and placeholder coordinates, and is passed on to GPS as a point near 0,0. The polling methods return null for many different reasons and give no way to learn which one applied. Time strings that cannot be parsed produce bare stack traces, including a misleading one for a missing time. Failed fixes should be dropped everywhere, and each rejection should carry a readable reason the caller can query.

The class reads fixes from the location client in three places: the listener's onReceiveLocation, and the two polling methods getLastKnown and getCurrently. The listener only checks that the location is not null and that GPS has a listener. After that it converts whatever it got through getGpsValue and hands it to GPS.gpsNotity. The SDK reports failures through this same callback. A criteria exception, a network error or a server error arrives as a BDLocation whose getLocType is an error code, and its latitude and longitude are placeholders at or next to zero. Today those become GPSPointInfo values that look like a fix in the Gulf of Guinea. If EvilTransform.isTrans is on, they are also shifted by whatever offset transform computes there.

The polling methods have a heuristic that hides most of this. A non-GPS location is returned only if getAddrStr is non-empty, and failed requests normally carry no address. Callers still get null in at least five situations that mean different things: the client was not started and is starting now, there is no last fix, the fix failed, a non-GPS fix has no address, or (in getCurrently) a GPS fix has fewer than 3 satellites. Nothing distinguishes them, so a caller that shows location status can only say "no position".

The third weakness is in getTime. It wraps sdf.parse in a catch of every Exception and prints the stack trace. A null time string produces a NullPointerException trace from inside SimpleDateFormat, which points at the parser and not at the missing data. A malformed string produces a ParseException trace without the pattern or the position where parsing stopped. There is also a quieter source of bad times. sdf is a static SimpleDateFormat used by getGpsValue, and getGpsValue runs on the client's listener thread and on whatever thread polls. SimpleDateFormat is not safe to share. Concurrent parses can throw odd runtime exceptions, which the catch-all turns into time 0, or they can return a wrong date with no error at all.

I want one check that decides whether a BDLocation is a usable fix, and I want all three consumers to use it. The check returns null for a usable location and a sentence otherwise. I prefer that over a boolean because the reason is exactly what the polling methods need to report. The check rejects a null location. It rejects the three error types I can name through the SDK's own constants: TypeCriteriaException, TypeNetWorkException and TypeServerError. It rejects coordinates that are NaN, infinite or outside ±180 and ±90. It also rejects a location where both coordinates are below a small threshold, 1e-6, because that covers the placeholders without needing to know every failure code the SDK may use. The real point 0,0 is in open sea, so rejecting it costs nothing in practice.

I considered a whitelist of success types instead: GPS, network, and so on. But the option set here disables the cache, and the SDK has further success types, such as offline location. A whitelist would silently drop any type I failed to list. A blacklist of the known error codes, backed by the coordinate check, is safer. If an unknown error type ever carries placeholder coordinates, the coordinate test still catches it.

For reporting, I keep a volatile field holding the last reason and expose it through a public getter on the class. The field is written by the polling methods and by the listener thread, so it holds whichever outcome came last. A usable fix clears it to null. volatile is enough because each write replaces a whole String reference. I do not add logging for rejected fixes. The listener would print one line per second while GPS is unavailable, and a queryable reason is more useful to a caller than noise on standard error.

In getLastKnown, the structure becomes: check first, then the existing GPS and address rules unchanged. A GPS fix that passes the check is returned as before. A non-GPS fix is returned only with an address string, as before. When neither holds, the reason says that the non-GPS fix has no address string. The not-started branch records a fixed message, kept in a constant because both polling methods use it, and then calls start exactly as today. getCurrently gets the same treatment. Its GPS branch also records how many satellites the fix had, against the 3 it requires. The comments about the address rule and the satellite threshold stay, because those rules do not change.

Take a concrete example. A location arrives at the listener with locType equal to TypeServerError and latitude and longitude both 4.9E-324. Today it becomes a GPSPointInfo with those coordinates, or with transformed ones, and GPS.gpsNotity receives it. With the check, the listener returns before getGpsValue runs. lastFailure then reads "location type " followed by the numeric code and ": the location server could not locate the device", and nothing reaches GPS. A second example: getCurrently finds a GPS fix with 2 satellites. It returns null today and still returns null, but the reason now reads "GPS fix with 2 satellites, at least 3 needed".

For getTime, a missing or empty string now returns 0 directly, with no trace. That is the same result as today without the misleading NullPointerException output. A ParseException is reported on standard error as a single line with the offending text, the pattern and the error offset. For "2013/05/10 08:30:00", the offset is 4, where the pattern expects '-'. The result is still 0. I keep a second catch for RuntimeException that prints the stack trace and yields 0, so nothing that is swallowed today starts propagating into the listener thread. Parsing now runs while holding the lock on sdf. The shared formatter stays, because creating one per call would be a separate decision, and the lock is enough to stop concurrent corruption. The comment on getTime claimed that the catch takes every exception. I rewrite it to describe the new cases, and I add an import for java.text.ParseException.

What stays the same for callers: the single construction site builds the provider with new GpsBaidu(), and nothing about construction, setOption, start, stop or isProviderEnabled changes. getGpsValue is untouched. Its comment that getTime gives 0 on any parse failure remains true. getLastKnown(boolean) still returns null. The observable differences are that failed fixes no longer reach GPS.gpsNotity, that the polling methods also return null for a fix with placeholder or out-of-range coordinates, and the new reason getter.

One edge case is ordering. When the location is non-null, the listener's early return still comes before the check, so without a GPS listener nothing is recorded. That matches the existing comment that such fixes are dropped before any conversion. Another edge case: an error-type location that happens to carry an address string was returned by getLastKnown before. Now it is rejected. That is the intended correction, not a regression.

Tests should pin down the following. A server-error or network-exception location passed to the listener does not call GPS.gpsNotity and leaves a non-null reason. A normal GPS fix clears the reason and is notified with the same values as today. Placeholder coordinates are rejected even with a GPS location type. getCurrently with a 2-satellite GPS fix returns null with the satellite reason. getTime returns 0 for null, empty and malformed strings, and returns the right epoch milliseconds for a well-formed "yyyy-MM-dd HH:mm:ss" string. A test that calls getTime from several threads at once should see only correct values.

@@ -14,6 +14,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +31,25 @@
    * Parses the time string of each location in getTime; a string in any other format gives time 0.
    */
   private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+  /**
+   * When both coordinates are below this size, the client filled in placeholders instead of a
+   * position, as it does for a failed request.
+   */
+  private static final double MIN_COORDINATE = 1e-6;
+
+  /**
+   * Reason recorded when a polling method finds the client not started and starts it.
+   */
+  private static final String NOT_STARTED =
+      "location client was not started; it is starting now and later calls read its fixes";
+
+  /**
+   * Why the last poll returned null or why the listener dropped the last fix; null after a usable
+   * fix. Written by the polling methods and by the client's listener thread, so it holds whichever
+   * came last.
+   */
+  private volatile String lastFailure = null;
 
   /**
    * Null until setOption runs. isStarted treats null as not started, but start then dereferences
@@ -67,19 +87,26 @@
   public GpsValue getLastKnown() {
     if (this.isStarted()) {
       final BDLocation location = mLocationClient.getLastKnownLocation();
-      if (location != null) {
-        // A GPS fix is returned as it is. Any other fix is returned only if it carries an address
-        // string; otherwise the result is null.
-        if (location.getLocType() == BDLocation.TypeGpsLocation) {
-          return this.getGpsValue(location);
-        } else {
-          if (!TextUtils.isEmpty(location.getAddrStr())) {
-            return getGpsValue(location);
-          }
-        }
-      }
+      final String failure = this.checkLocation(location);
+      if (failure != null) {
+        lastFailure = failure;
+        return null;
+      }
+      // A GPS fix is returned as it is. Any other fix is returned only if it carries an address
+      // string; otherwise the result is null.
+      if (location.getLocType() == BDLocation.TypeGpsLocation) {
+        lastFailure = null;
+        return this.getGpsValue(location);
+      }
+      if (!TextUtils.isEmpty(location.getAddrStr())) {
+        lastFailure = null;
+        return getGpsValue(location);
+      }
+      lastFailure = "location type " + location.getLocType()
+          + ": non-GPS fix without an address string";
     } else {
       // The caller gets null this time; later calls read from the started client.
+      lastFailure = NOT_STARTED;
       this.start();
     }
     return null;
@@ -89,19 +116,29 @@
   public GpsValue getCurrently() {
     if (this.isStarted()) {
       final BDLocation location = mLocationClient.getLastKnownLocation();
-      if (location != null) {
-        if (location.getLocType() == BDLocation.TypeGpsLocation) {
-          // Stricter than getLastKnown: a GPS fix is returned only with at least 3 satellites.
-          if (location.getSatelliteNumber() >= 3) {
-            return this.getGpsValue(location);
-          }
-        } else {
-          if (!TextUtils.isEmpty(location.getAddrStr())) {
-            return getGpsValue(location);
-          }
+      final String failure = this.checkLocation(location);
+      if (failure != null) {
+        lastFailure = failure;
+        return null;
+      }
+      if (location.getLocType() == BDLocation.TypeGpsLocation) {
+        // Stricter than getLastKnown: a GPS fix is returned only with at least 3 satellites.
+        if (location.getSatelliteNumber() >= 3) {
+          lastFailure = null;
+          return this.getGpsValue(location);
         }
+        lastFailure = "GPS fix with " + location.getSatelliteNumber()
+            + " satellites, at least 3 needed";
+      } else {
+        if (!TextUtils.isEmpty(location.getAddrStr())) {
+          lastFailure = null;
+          return getGpsValue(location);
+        }
+        lastFailure = "location type " + location.getLocType()
+            + ": non-GPS fix without an address string";
       }
     } else {
+      lastFailure = NOT_STARTED;
       this.start();
     }
     return null;
@@ -130,6 +167,48 @@
 
   boolean isStarted() {
     return mLocationClient != null && mLocationClient.isStarted();
+  }
+
+  /**
+   * Returns why the last poll returned null or why the listener dropped the last fix, in words fit
+   * for a log or a status line; null after a usable fix.
+   */
+  public String getLastFailure() {
+    return lastFailure;
+  }
+
+  /**
+   * Checks that a location reported by the client is a real fix. The client reports failed
+   * requests through the same callback as its fixes, as a BDLocation whose type is an error code
+   * and whose coordinates are placeholders. Returns null for a usable fix, and otherwise a
+   * readable reason why it cannot be used.
+   */
+  String checkLocation(final BDLocation location) {
+    if (location == null) {
+      return "location client has no fix yet";
+    }
+    final int locType = location.getLocType();
+    if (locType == BDLocation.TypeCriteriaException) {
+      return "location type " + locType + ": no GPS fix and no network to locate with";
+    }
+    if (locType == BDLocation.TypeNetWorkException) {
+      return "location type " + locType + ": network error while requesting the location";
+    }
+    if (locType == BDLocation.TypeServerError) {
+      return "location type " + locType + ": the location server could not locate the device";
+    }
+    final double lon = location.getLongitude();
+    final double lat = location.getLatitude();
+    // Written as negations so that NaN, which fails every comparison, is rejected too.
+    if (!(Math.abs(lon) <= 180) || !(Math.abs(lat) <= 90)) {
+      return "location type " + locType + ": coordinates out of range (lon " + lon + ", lat "
+          + lat + ")";
+    }
+    if (Math.abs(lon) < MIN_COORDINATE && Math.abs(lat) < MIN_COORDINATE) {
+      return "location type " + locType + ": placeholder coordinates (lon " + lon + ", lat "
+          + lat + ")";
+    }
+    return null;
   }
 
   GpsValue getGpsValue(final BDLocation location) {
@@ -166,15 +245,25 @@
   }
 
   /**
-   * Returns 0 when parsing fails, including on a null string, because the catch takes every
-   * exception.
+   * Returns 0 when the string is null, empty or not in the form of sdf. An unparseable string is
+   * reported on standard error with its text and the position where parsing stopped. sdf is shared
+   * by the listener thread and the polling methods, so it is used only while holding its lock.
    */
   long getTime(final String dataStr) {
+    if (TextUtils.isEmpty(dataStr)) {
+      return 0;
+    }
     long times = 0;
     try {
-      Date date = sdf.parse(dataStr);
+      final Date date;
+      synchronized (sdf) {
+        date = sdf.parse(dataStr);
+      }
       times = date.getTime();
-    } catch (Exception e) {
+    } catch (ParseException e) {
+      System.err.println("location time \"" + dataStr + "\" does not match " + sdf.toPattern()
+          + " at position " + e.getErrorOffset() + "; time set to 0");
+    } catch (RuntimeException e) {
       e.printStackTrace();
     }
     return times;
@@ -193,6 +282,14 @@
       if (location == null || GPS.ongpsNotityListener == null) {
         return;
       }
+      // A failed request arrives here like a fix; it is dropped instead of being passed on with
+      // placeholder coordinates, and its reason is kept for getLastFailure.
+      final String failure = checkLocation(location);
+      if (failure != null) {
+        lastFailure = failure;
+        return;
+      }
+      lastFailure = null;
       final GpsValue value = getGpsValue(location);
       final GPSPointInfo returnValue = new GPSPointInfo();
       // getGpsValue does not set absX, absY, findCount, bearing or altitude, so these carry
